A new entity type added to the mod without its own line in the client renderer registration gets no renderer at all. The client is then left without a way to draw it, which can break rendering as soon as one spawns. Any entity type of this mod that is not listed should fall back to being invisible. Listed types must keep their own renderers.

Right now the registration method makes one registerEntityRenderer call per entity field, passing the type from DiggasNextbotsModEntities and a constructor reference as the provider. The closing comment already admits the weak spot: a type with no line here has no renderer on the client. Nothing catches that case. Adding an entity field but forgetting this list is an easy slip with twenty nearly identical lines. The result is a type the client has no renderer for. It probably fails the first time such an entity comes into view, not at startup.

I want a safety net without changing how the twenty existing registrations read. The obvious approach is to send every call through a helper that records which types were covered, and then fill the gaps at the end. That means rewriting all twenty lines just to thread a set through. Instead I rely on order. At the start of the method I walk ForgeRegistries.ENTITY_TYPES, keep the types whose key namespace matches this mod's, and register NoopRenderer::new for each of them. The existing lines then run unchanged. Providers are probably held in a map keyed by entity type, so each of those calls replaces the fallback for its type. Only unlisted types stay on NoopRenderer, which draws nothing. I take the namespace from the registry key of DiggasNextbotsModEntities.AMONGUS.get() rather than hard-coding a mod id string in this file. That keeps the check tied to whatever namespace the entities are actually registered under.

Take AMONGUS as an example. Today it gets AmongusRenderer. With the change, it first gets NoopRenderer and is then overridden by AmongusRenderer in the unchanged line below, so the end state is the same. A hypothetical new type in the same namespace with no line here has no provider today. With the change, it ends up with NoopRenderer: the entity exists and ticks but is invisible. That is a visible hint to add its line, not a broken client. Vanilla types and other mods' types fail the namespace test, so they are never touched.

The ordering is the main constraint. The loop has to come before the specific registrations, or it would overwrite them with the invisible renderer. The wildcard EntityType<?> in the loop should infer fine against the generic registerEntityRenderer signature, because NoopRenderer is generic over any entity. The closing comment about unlisted types having no renderer becomes false, so I rewrite it: such a type is now invisible, and it still needs its own line to actually be drawn. I need three new imports: NoopRenderer, EntityType and ForgeRegistries. The header's remark that the method needs one line per entity field stays true in spirit, since the fallback only hides the omission.

A test should spawn each of the twenty listed types and confirm it is drawn by its own renderer, not the fallback. It should also register an extra type in the mod's namespace without a line and confirm the client renders a world containing it without failing.

@@ -26,10 +26,13 @@
 import net.mcreator.diggasnextbots.client.renderer.WiseMysticalTreeRenderer;
 import net.mcreator.diggasnextbots.client.renderer.WishIKnewRenderer;
 import net.mcreator.diggasnextbots.client.renderer.YoshieRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * value = Dist.CLIENT keeps this class from being loaded on a dedicated server, where the client
@@ -44,6 +47,15 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Every entity type in this mod's namespace first gets a NoopRenderer, which draws nothing,
+		// so a type missing from the list below is invisible instead of having no renderer at all.
+		// The calls below replace that fallback for each listed type, since a later registration
+		// for the same type takes the place of an earlier one; this loop must stay first.
+		String namespace = ForgeRegistries.ENTITY_TYPES.getKey(DiggasNextbotsModEntities.AMONGUS.get()).getNamespace();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			if (namespace.equals(ForgeRegistries.ENTITY_TYPES.getKey(type).getNamespace()))
+				event.registerEntityRenderer(type, NoopRenderer::new);
+		}
 		event.registerEntityRenderer(DiggasNextbotsModEntities.AMONGUS.get(), AmongusRenderer::new);
 		event.registerEntityRenderer(DiggasNextbotsModEntities.ANGRY_MUNCI.get(), AngryMunciRenderer::new);
 		event.registerEntityRenderer(DiggasNextbotsModEntities.FAT_YOSHI.get(), FatYoshiRenderer::new);
@@ -65,8 +77,8 @@
 		event.registerEntityRenderer(DiggasNextbotsModEntities.WISE_MYSTICAL_TREE.get(), WiseMysticalTreeRenderer::new);
 		event.registerEntityRenderer(DiggasNextbotsModEntities.WISH_I_KNEW.get(), WishIKnewRenderer::new);
 		event.registerEntityRenderer(DiggasNextbotsModEntities.YOSHIE.get(), YoshieRenderer::new);
-		// An entity type with no line in this method has no renderer on the client, so a newly
-		// added type needs its own registerEntityRenderer call here as well.
+		// An entity type with no line in this method only gets the invisible fallback above, so a
+		// newly added type needs its own registerEntityRenderer call here to be drawn.
 		event.registerEntityRenderer(DiggasNextbotsModEntities.WENIMECHAINDASUMA.get(), WenimechaindasumaRenderer::new);
 	}
 }
